When a player who has already ticked "don't show again" sees the guest tips a second time, the checkbox starts out empty, and merely leaving the screen turns the tips back on. Hosts that reopen the tips on purpose need a way to have the screen reflect the earlier choice and keep it unless the player changes it. Hosts that do not ask for this should see no difference.

In onStop the fragment derives the stored flag purely from the checkbox: checked stores false, anything else stores true. Nothing in the lines of bindViews around the ignoreCheckBox lookup gives the box a starting state from what was stored before; it is looked up, perhaps made invisible, and left as the layout has it, which is probably unchecked. So an opt-out lasts only until the tips are next displayed. The comment in onStop says as much: any earlier opt-out is reset each time the fragment stops.

The reset cannot simply go away, because a caller depends on it: one test sees isTipsShown return false, then shows and removes a plain new GuestTipsFragment and expects true. I therefore make this a choice of the host, a public @JvmField boolean named keepIgnoreChoice beside hideIgnoreCheckBox, false by default. With it set, bindViews ticks the box whenever isTipsShown is false. The alternative is to skip the write in onStop when the player has not touched the box, but that needs extra tracking of clicks and still shows an empty box to somebody who has opted out. Starting the box from the stored value solves both, and onStop keeps its single rule.

Take a stored value of false and a player who opens the tips and leaves without touching anything. Today the box is unchecked, onStop stores true, and isTipsShown answers true from then on. With keepIgnoreChoice set, the box starts checked, onStop stores false again and the opt-out survives. If that player clears the box first, onStop stores true, so the same screen now also serves as a way to opt back in. With a stored value of true the box starts unchecked and leaving stores true, as it does today.

The hidden checkbox deserves a thought. With hideIgnoreCheckBox the box is only invisible, and onStop still reads isChecked, so today a player who has no means of choosing still loses an earlier opt-out. Because I set the checked state independently of visibility, combining both options preserves the stored value in either direction. Like its neighbour, the new field is read only while the view is being bound, so it has to be set before the view is created, and its comment should say so. The fragment is attached at that point, so requireActivity is safe there. The comment in onStop also needs correcting, since the reset is no longer unconditional.

A test should pin four things: with the option and a stored false, the box is checked on opening and isTipsShown is still false after removal; clearing the box before removal gives true; the same opening with the checkbox hidden leaves false in place; and a fragment without the option still ends with true, as the existing caller expects.

@@ -37,6 +37,15 @@
      */
     @JvmField
     var hideIgnoreCheckBox = false
+
+    /**
+     * When true, the checkbox starts out checked if the tips were opted out of earlier, so that
+     * choice outlives this fragment unless the user clears the box; this also holds while
+     * hideIgnoreCheckBox hides it. When false, the box ignores the stored choice. Read only in
+     * bindViews, so it must be set before onCreateView runs to take effect.
+     */
+    @JvmField
+    var keepIgnoreChoice = false
     private var tipMessage = ""
     private var ignoreCheckBox: CheckBox? = null
     private var continueView: TextView? = null
@@ -70,7 +79,8 @@
         super.onStop()
 
         // A checked checkbox stores false, so isTipsShown returns false afterwards; an unchecked
-        // one stores true, and any earlier opt-out is reset each time the fragment stops.
+        // one stores true. Any earlier opt-out is therefore reset each time the fragment stops,
+        // unless keepIgnoreChoice made the checkbox start from the stored choice.
         if (ignoreCheckBox?.isChecked == true) {
             setTipsShown(requireContext(), false)
         } else {
@@ -88,6 +98,11 @@
         registerTomatoView = view.findViewById(R.id.tv_register_tomato)
         ignoreCheckBox = view.findViewById(R.id.cb_ignore)
         if (hideIgnoreCheckBox && ignoreCheckBox != null) ignoreCheckBox?.visibility = View.INVISIBLE
+        if (keepIgnoreChoice) {
+            // The flag says whether to show the tips, the checkbox whether to stop showing them,
+            // so one is the opposite of the other. onStop writes the state back the same way.
+            ignoreCheckBox?.isChecked = !isTipsShown(requireActivity())
+        }
 
         continueView?.setOnClickListener {
             listener?.onContinue()
